The search screen repeats the same handling of its result area in several places. The loading, network-error and empty states each swap their widget into the state container with the same lines, the container is hidden by two near-identical blocks, the grid is emptied by the same pair of calls in three spots, and returned tasks are checked against the initial and selected lists by two copies of one loop. A later fix can easily miss a copy. Please have each of these written once, with nothing changing for users, including how the container is hidden in each case.

The result area of this screen has two layers, a grid fed by resultAdapter and a stateContainer that holds a loading, network-error or empty widget. The code that moves between them is spelled out wherever it is needed. None of it is wrong today; the trouble is that the rules for the area exist only as repeated lines, and someone changing one of them has to find every copy.

The clearest case is the trio showLoading, showNetworkError and showEmptyResult. Each builds a widget and its layout parameters, and then all three run the same tail: set the gravity to center, call removeAllViews, add the widget, and make the container visible if it is not already. Only the widget and the way the parameters are obtained differ. The field comment on stateContainer even states the invariant, at most one widget at a time, and has to justify it by saying that every show method remembers to clear first.

I want that tail in one private method, showStateWidget, taking the widget and its FrameLayout.LayoutParams. The parameters stay with the callers, because the network and empty cases get theirs from NetworkDisableLayouts and EmptyContentLayouts, with a listener or a message passed along. Pulling that in as well would need a switch on the kind of state, which is more machinery than the duplication deserves. The field comment then points at the one method that upholds the invariant.

Hiding is the second repetition, and it carries a trap. When the input is cleared, the watcher removes the views and sets the container to INVISIBLE. When a request starts, onStart sets it to GONE and removes the views. It would be tempting to settle on one value, but the two differ in layout: an INVISIBLE view still takes its space and a GONE one does not. Whether that matters depends on the layout resource, which I would have to check, and a refactor should not need that answer.

So hideStateContainer takes the hidden visibility as an argument, and each call keeps its own value. The two blocks also differ in order, one removing the children before changing visibility and the other after. Both run to completion in a single callback, so the end state is the same: no children and the requested visibility. I pick removal first for both. The check that the container is currently VISIBLE stays, which means a container that is already GONE is not turned INVISIBLE when the text is cleared.

As a concrete case, take a container showing the empty message when the user clears the input. Under the present lines it ends with zero children and INVISIBLE; with hideStateContainer(View.INVISIBLE) it ends the same way. If instead onStart has already made it GONE, the present condition is false and it stays GONE, and the new method has the same condition, so it stays GONE too.

The third repetition is emptying the grid: clearItems followed by notifyDataSetChanged. It occurs in the watcher after every text change, in performSearch when the keyword is empty, and in onFailure. The pairing matters, since a RecyclerView that is not told about removed data can end up inconsistent with its adapter. A small clearResults keeps the two calls together. I leave onSuccess alone: it clears, adds the new list and notifies once, and routing it through clearResults would notify twice for a single replacement.

The positions of those calls must not move. In the watcher the clearing comes after performSearch returns, and the comment there explains that the old results vanish while the new request is pending. In onFailure it follows the choice between network error and empty message. With a status of -1, the present code shows the network error and then empties the grid, and the new code does so in the same order; with a status of 0 it shows the empty message and then empties the grid, again as before.

The last repetition is in onTasksLoaded. Two loops walk the returned tasks, one against initialTasks calling setAdded and one against selectedTasks calling setSelected, each behind a CollectionUtils.sizeOf check. The obvious simplification is to fold them into one loop over tasks that tests both lists. I decide against it because of a case the present shape tolerates: when both reference lists are empty, tasks is never touched at all. onSuccess treats a null list as a possible response, so a null could plausibly reach this method too, and a merged loop would then throw where nothing throws now.

Instead matchingTasks returns the tasks that a reference list contains, and it looks at tasks only once the sizeOf check has passed. The two callers keep their own flag setter, which is the only thing that really differs. A callback for the setter would also work, but java.util.function.Consumer depends on the minimum Android version or on desugaring, and I do not want to bring that question in here. A short temporary list is a cheap price. I type the reference parameter as ArrayList, so the sizeOf call receives the same type as it does now.

Taking values: say the response is A, B and C, initialTasks holds A and selectedTasks holds C. The present first loop flags A as added, and the second flags C as selected, while B keeps whatever it had. With the new code, matchingTasks gives A for the first call and C for the second, so the same two flags are set. If initialTasks is null because the caller sent no such extra, the first call should give an empty list, just as the present sizeOf check skips the loop, provided that sizeOf treats null as zero, which the present code already relies on.

One subtlety is that matches are gathered before any flag is set, whereas today testing and setting alternate. Each task is still tested before its own flag changes, so the answer is the same even if equality on DefaultTaskBean took the flag into account. If the same object appeared twice in a response, it would simply be flagged twice, which is harmless.

For the outside world nothing moves. showLoading, showNetworkError and showEmptyResult keep their names, modifiers and parameters, and the new methods are private. TaskMarketActivity opens this screen through an Intent naming the class, and that is untouched. No new import is needed, since View, FrameLayout, Gravity, List and ArrayList are already in use in these lines.

A test worth having would pin the end states instead of the helpers. After each show method the container should be VISIBLE with exactly one child, including when a different state was showing just before. Clearing the input should leave a visible container INVISIBLE and empty, and onStart should leave it GONE and empty. For marking, the A, B, C case covers both flags, and a case with both reference lists empty and a null task list guards the tolerance I chose to keep.

@@ -79,8 +79,8 @@
      */
     public TaskMarketAdapter resultAdapter;
     /**
-     * Holds at most one state widget at a time, because each show method calls removeAllViews
-     * before adding its own widget.
+     * Holds at most one state widget at a time, because every show method goes through
+     * showStateWidget, which calls removeAllViews before adding the new widget.
      */
     public FrameLayout stateContainer;
 
@@ -142,15 +142,9 @@
      * it again.
      */
     public final void showLoading() {
-        LoadingWidget loadingWidget = new LoadingWidget(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        showStateWidget(new LoadingWidget(activity), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        stateContainer.removeAllViews();
-        stateContainer.addView(loadingWidget, layoutParams);
-        if (stateContainer.getVisibility() != View.VISIBLE)
-            stateContainer.setVisibility(View.VISIBLE);
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -164,11 +158,7 @@
                 listener,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        stateContainer.removeAllViews();
-        stateContainer.addView(networkDisableWidget, layoutParams);
-        if (stateContainer.getVisibility() != View.VISIBLE)
-            stateContainer.setVisibility(View.VISIBLE);
+        showStateWidget(networkDisableWidget, layoutParams);
     }
 
 
@@ -183,11 +173,54 @@
                 "未搜索到相关内容",
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        showStateWidget(emptyContentWidget, layoutParams);
+    }
+
+    /**
+     * Centers the widget in stateContainer in place of whatever was there, and makes the
+     * container visible.
+     */
+    private void showStateWidget(View widget, FrameLayout.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.CENTER;
         stateContainer.removeAllViews();
-        stateContainer.addView(emptyContentWidget, layoutParams);
+        stateContainer.addView(widget, layoutParams);
         if (stateContainer.getVisibility() != View.VISIBLE)
             stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current state widget and gives the container the passed visibility, either
+     * View.INVISIBLE or View.GONE. A container that is not visible is left as it is.
+     */
+    private void hideStateContainer(int hiddenVisibility) {
+        if (stateContainer.getVisibility() == View.VISIBLE) {
+            stateContainer.removeAllViews();
+            stateContainer.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Empties the result grid and tells the adapter's observers about it.
+     */
+    private void clearResults() {
+        resultAdapter.clearItems();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks that reference contains, in their own order. With an empty reference
+     * the result is empty and tasks is not read at all.
+     */
+    private List<DefaultTaskBean> matchingTasks(List<DefaultTaskBean> tasks,
+                                                ArrayList<DefaultTaskBean> reference) {
+        List<DefaultTaskBean> matches = new ArrayList<>();
+        if (CollectionUtils.sizeOf(reference) > 0) {
+            for (DefaultTaskBean task : tasks) {
+                if (reference.contains(task))
+                    matches.add(task);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -285,17 +318,13 @@
                     performSearch();
                 } else {
                     searchHistoryWidget.setVisibility(View.VISIBLE);
-                    if (stateContainer.getVisibility() == View.VISIBLE) {
-                        stateContainer.removeAllViews();
-                        stateContainer.setVisibility(View.INVISIBLE);
-                    }
+                    hideStateContainer(View.INVISIBLE);
                     if (searchDisposable != null)
                         searchDisposable.dispose();
                 }
                 // This runs after performSearch returns, so the old results vanish while the new
                 // request is pending; onSuccess refills the grid later.
-                resultAdapter.clearItems();
-                resultAdapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         // Enter is consumed on key up only to close the keyboard; the search already ran from the
@@ -412,8 +441,7 @@
         String keyword = searchInput.getText().toString();
 
         if (TextUtils.isEmpty(keyword)) {
-            resultAdapter.clearItems();
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
             return;
         }
 
@@ -424,19 +452,12 @@
             @Override
             public void onTasksLoaded(List<DefaultTaskBean> tasks) {
                 // 初始任务
-                if (CollectionUtils.sizeOf(initialTasks) > 0) {
-                    for (DefaultTaskBean task : tasks)
-                        if (initialTasks.contains(task))
-                            task.setAdded(true);
-                }
+                for (DefaultTaskBean task : matchingTasks(tasks, initialTasks))
+                    task.setAdded(true);
 
                 // 当前已选任务
-                if (CollectionUtils.sizeOf(selectedTasks) > 0) {
-                    for (DefaultTaskBean task : tasks) {
-                        if (selectedTasks.contains(task))
-                            task.setSelected(true);
-                    }
-                }
+                for (DefaultTaskBean task : matchingTasks(tasks, selectedTasks))
+                    task.setSelected(true);
             }
         };
         // The keyword travels as a request header named "keyword".
@@ -447,10 +468,7 @@
                     public void onStart(int type) {
                         // The request has started, so the loading widget is removed and the grid
                         // shows through.
-                        if (stateContainer.getVisibility() == View.VISIBLE) {
-                            stateContainer.setVisibility(View.GONE);
-                            stateContainer.removeAllViews();
-                        }
+                        hideStateContainer(View.GONE);
                     }
 
                     @Override
@@ -480,8 +498,7 @@
                         if (status < 0)
                             showNetworkError(this::retrySearch);
                         else showEmptyResult();
-                        resultAdapter.clearItems();
-                        resultAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
 
                     private void retrySearch(View view) {
